The goods detail banner is meant to show the item's images, but the image string can hold several comma-separated URLs. Today all commas are stripped and the pieces are glued into one address, so an item with more than one image gets a single broken banner page. Each image should get its own page. Auto-play should run only when there is more than one page to rotate through.

In init the banner list is built from one call: goods.getServiceImg().replace(",","") is added as the only entry. The comment above it says exactly that. Removing the commas is harmless when the string is a single URL with a stray trailing comma. When the backend sends a real list, though, the URLs run together into one invalid address. For "a.jpg,b.jpg" the banner receives the single string "a.jpgb.jpg", and Picasso tries to load it into the only page. That page stays blank and the second image is lost. An empty image string is also a problem: it becomes the entry "", which Picasso rejects as an empty path.

I want the string split on commas, with each non-empty piece trimmed and added as its own entry. The loader in initBanner already treats every list element as one URL and casts it to String, and setImages takes the whole list. Nothing there has to change for several pages to appear. I could keep the replace call and special-case single URLs, but the separator is clearly meant as a list separator, so splitting is the honest reading. The splitting goes into a small private helper next to initBanner, so init stays a flat sequence of assignments. I use String.split and trim from the standard library and keep the existing ArrayList.

Once several pages are possible, the hard-coded isAutoPlay(true) deserves a second look. Auto-playing a banner with a single page only restarts the same image every 3000 ms. I pass list.size() > 1 instead, so rotation happens only when there is something to rotate to. The delay, indicator gravity and the call to start keep their order, and the comment above them is updated to say the delay applies when auto-play is on.

For edge cases, a trailing comma ("a.jpg,") still gives exactly one entry, "a.jpg", as it does today, but that banner no longer auto-plays. A leading comma or doubled commas produce empty pieces, and these are skipped. An empty or all-comma string now gives an empty list instead of one empty URL, so the banner probably just shows no page rather than failing inside Picasso. A null image string still throws, because split is called on it just as replace is today. I am not adding a null guard. Spaces after commas ("a.jpg, b.jpg") are trimmed, so the second URL does not start with a blank.

A test of the helper should check five inputs. "a.jpg,b.jpg" gives two entries in order. "a.jpg," gives one. ",," and "" give none. " a.jpg , b.jpg " gives the two trimmed URLs. A manual check of the screen with a multi-image item should show one page per image, with the circle indicator and rotation. A single-image item should show a still page.

@@ -100,9 +100,9 @@
         // type, and the calls on goods below need it to be non-null.
         goods=(ShopGoodsListBean.DataBean.TypeLevelList.ListBean)getIntent().getSerializableExtra("goods");
         service=getIntent().getStringExtra("servicename");
-        // Removes every comma from the image string and adds the result as the banner's only
-        // entry.
-        banners.add(goods.getServiceImg().replace(",",""));
+        // The image string may hold several URLs separated by commas; each non-empty one becomes
+        // its own banner page.
+        banners.addAll(splitImages(goods.getServiceImg()));
         tvGoodsName.setText(goods.getServiceName());
         tvServiceName.setText(service);
         tvFwnr.setText(goods.getServiceExplain());
@@ -131,12 +131,32 @@
             }
         });
         banner.setImages(list);
-        banner.isAutoPlay(true);
-        // Pages change every 3000 ms with a centred circle indicator. start comes after all the
-        // settings so that they take effect.
+        // Only rotate when there is more than one page to rotate through.
+        banner.isAutoPlay(list.size() > 1);
+        // When auto-play is on, pages change every 3000 ms; the circle indicator is centred.
+        // start comes after all the settings so that they take effect.
         banner.setDelayTime(3000);
         banner.setIndicatorGravity(BannerConfig.CENTER);
         banner.start();
+    }
+
+    /**
+     * 拆分图片地址
+     * Splits a comma separated image string into single URLs, trimming spaces and skipping
+     * empty entries such as the one left by a trailing comma.
+     *
+     * @param images
+     * @return
+     */
+    private List<String> splitImages(String images) {
+        List<String> urls = new ArrayList<>();
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     @Override
